On a creator profile, the scroll position of the works grid is lost when the number of columns changes, for example after rotating the device or resizing the window. The list keeps its old row position although each row now holds different works, so the reader lands somewhere else. The works that were at the top should stay in view after such a change.

The grid is a LazyColumn whose rows come from displayed.chunked(creatorColumnCount), so one list item stands for a whole row of works. The list state is requested with a key made of the creator id and the tab, and it remembers its position as an item index. The column count depends on the available width, but nothing relates the remembered index to the count it was produced with. When the count changes, the same index therefore points at different works.

Take 30 works in two columns with item 8 at the top. Item 0 is the header, so item 8 is row 7, which starts at work 14, counting from zero. After a switch to three columns the present lines stay at item 8, which now holds works 21 to 23. With the conversion, work 14 falls into row 4, so the list goes to item 5, which holds works 12 to 14. In the other direction, item 5 in three columns starts at work 12. The present lines would then show works 8 and 9 in two columns, while the conversion gives item 7 with works 12 and 13.

Adding the column count to the list state key looks simpler, but it would probably ask for a fresh state and send the reader back to the top or to an older position. Item keys taken from the first work of each row help only when that work also starts a row in the new grid, and duplicate ids would break them. I prefer to remember the column count that belongs to the current index and convert through the work position. The count is kept with rememberSaveable, because a rotation may recreate the activity.

Timing matters. More columns mean fewer rows, so measuring the new list can clamp the old index before an effect runs. I therefore compute the target during composition and only perform the scroll in a LaunchedEffect. The effect stores the new count before it scrolls, so a scroll interrupted by a touch does not leave an outdated count behind. The list may show the old index for a moment before it settles.

If the header is the first visible item, or there are no works, no scroll is made. If an item after the rows is at the top, the work position is limited to the last work. The target row is aligned to the top without the earlier pixel offset, since tile heights probably change with their width. Repeated switches can drift back by a row, because the conversion starts from the first work of a row. Switching tab or creator starts with the current count, so a position saved on another tab under a different count is not converted. A test should pin down both example conversions, an unchanged header position, and a position near the end of the list when the row count shrinks.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -71,11 +74,32 @@
         val creatorColumnCount = mediaColumnCount(creatorGridWidth - 24.dp, 3)
         // The state key joins the creator id and the current tab, so changing tab or creator asks
         // for a different list state.
+        val creatorListKey = "creator:$id:${tab.value}"
+        val creatorListState = rememberServerListState(server, creatorListKey)
+        // The column count that the item index in the list state was produced with.
+        val indexedColumnCount = rememberSaveable(creatorListKey) { mutableStateOf(creatorColumnCount) }
+        // The item that holds the first visible work under a new column count, or null when the
+        // list can stay where it is. Computed during composition, because measuring a list with
+        // fewer rows can clamp the old index. The header is item 0, so grid rows start at item 1.
+        val regriddedItem = remember(creatorListState, creatorColumnCount) {
+            val firstRow = creatorListState.firstVisibleItemIndex - 1
+            if (indexedColumnCount.value == creatorColumnCount || firstRow < 0 || displayed.isEmpty()) {
+                null
+            } else {
+                val firstWork = (firstRow * indexedColumnCount.value).coerceAtMost(displayed.lastIndex)
+                1 + firstWork / creatorColumnCount
+            }
+        }
+        LaunchedEffect(creatorListState, creatorColumnCount) {
+            // Stored first, so an interrupted scroll does not leave an outdated count behind.
+            indexedColumnCount.value = creatorColumnCount
+            if (regriddedItem != null) creatorListState.scrollToItem(regriddedItem)
+        }
         LazyColumn(
             Modifier
                 .fillMaxSize()
                 .testTag("server-creator-list"),
-            rememberServerListState(server, "creator:$id:${tab.value}"),
+            creatorListState,
             PaddingValues(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 30.dp),
             verticalArrangement = Arrangement.spacedBy(11.dp),
         ) {
@@ -108,6 +132,8 @@
             if (displayed.isNotEmpty()) {
                 // Splits the works into grid rows, for example seven works over three columns give
                 // rows of 3, 3 and 1.
+                // The regriddedItem calculation relies on one list item per row and on the header
+                // being the only item before them.
                 val occupiedWorkRows = displayed.chunked(creatorColumnCount)
                 items(occupiedWorkRows.size) { index ->
                     val row = occupiedWorkRows[index]
